Kind 15 of DispatchCallback copies an exception through a given constructor, but only one taking a message and a cause works. Exception classes that offer just a message, just a cause or no arguments always give null, so no copy is made. Such constructors should also produce a copy with the original as its cause. Message-and-cause constructors must behave as now, and constructors that don't fit must still give null.

The branch for kind 15 casts the value to Throwable, then calls newInstance on the target Constructor with throwable.message and the throwable itself. Those two arguments are fixed, whatever parameters the constructor declares. Reflection rejects a wrong argument count with IllegalArgumentException, runCatching swallows it, and the result is null. A perfectly usable constructor that takes only a String therefore looks the same as a broken one. Many exception classes have no message-and-cause constructor, so this gap is easy to hit.

The target already carries what is needed to decide, because a Constructor exposes its parameterTypes. I prefer to read them and pass matching arguments rather than try several argument lists until one succeeds, since a constructor that throws by itself would then be hard to tell from one that does not fit. A new kind per constructor form would also work, but it would push the choice onto whoever builds the callback. The selection goes into a small private function, and the branch keeps its runCatching and getOrNull, so every failure still ends in null.

Take an IOException with message "timeout". With the String-only constructor of IOException, the present code returns null. The new code returns an IOException with message "timeout" whose cause is the original. With the two-argument constructor, both versions return a copy with message "timeout" and the original as its cause, because that call remains the fallback for every parameter list I do not recognise. A constructor taking a single Int also reaches the fallback, fails on the argument count and gives null as it does today.

The forms without a cause parameter need initCause to attach the original. It throws IllegalStateException when the class has already fixed its cause, and because the call runs inside runCatching, that case gives null rather than a copy that has lost its origin. The forms without a message parameter cannot carry the message over directly: a no-argument IOException has a null message, while the cause-only one derives its message from the cause's toString. I accept that, since the original message stays reachable through the cause. A null message needs no special handling, because Kotlin passes it as one null argument. I match String and Throwable exactly, so a constructor that wants a narrower cause type still gives null.

The comment with the "timeout" example has to say that it applies to constructors taking a message, and the one naming only the (message, cause) form has to become general. Code that uses kind 15 probably treats null as a sign to keep the original exception, and it will now receive a copy in more cases; that still has to be checked. Tests should pin down the type, message and cause for each of the four forms, null for a single Int parameter and for a class that refuses initCause, and the ClassCastException for a value that is not a Throwable.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * Builds a copy of [throwable] through [constructor], with [throwable] as its cause. Without a
+     * message parameter, the copy has whatever message its own class gives it. A parameter list
+     * not matched here is called as (message, cause), and newInstance throws if that does not fit.
+     */
+    private fun copyWithCause(constructor: Constructor<*>, throwable: Throwable): Throwable {
+        val types = constructor.parameterTypes
+        return when {
+            types.isEmpty() ->
+                (constructor.newInstance() as Throwable).initCause(throwable)
+            types.size == 1 && types[0] == String::class.java ->
+                (constructor.newInstance(throwable.message) as Throwable).initCause(throwable)
+            types.size == 1 && types[0] == Throwable::class.java ->
+                constructor.newInstance(throwable) as Throwable
+            else -> constructor.newInstance(throwable.message, throwable) as Throwable
+        }
+    }
+
+    /**
      * Each branch casts p1 to its own expected type. A kind with no branch, such as 1 or any
      * negative value, falls to else and returns Unit without touching the target.
      */
@@ -223,14 +241,13 @@
       }
       15 -> {
         // This cast sits outside runCatching, so a non-Throwable value still throws. Any failure
-        // inside, including a target that is not a Constructor, yields null. For example, an
-        // IOException with message "timeout" becomes a new instance with message "timeout" whose
-        // cause is the original exception.
+        // inside, including a target that is not a Constructor, yields null. For example, with an
+        // IOException constructor that takes a message, an IOException with message "timeout"
+        // becomes a new instance with message "timeout" whose cause is the original exception.
         val throwable = p1 as Throwable
-        // Copies the throwable through the given (message, cause) constructor; null when that fails
+        // Copies the throwable through the given constructor; null when that fails
         return runCatching {
-          (target as Constructor<*>)
-            .newInstance(throwable.message, throwable) as Throwable
+          copyWithCause(target as Constructor<*>, throwable)
         }.getOrNull()
       }
       16 -> {
